The paging checks in this suite are thin. The application list is only asked for page 2 of size 1. Nothing checks the first page, a page size that spans several rows, a page larger than the matches, or a page past the last row. The red invoice list is only read with its default page. Only the first of the two red invoice records is read back by id.

I want cases that walk every page of a buyer's applications and split the red invoice records over pages. I also want the second red record read back by its own id. Then off-by-one or overlap errors in paging would fail a test.

Today the `readApplicationsByIdAndPage` test builds an `InvoiceApplicationDto` by hand, sets buyer "buyer-read", page 2 and size 1, and checks three things. The total is 2, the reported page number is 2, and the only row is the second application. Its comment states the rule the stub follows. Rows start at (pageNo - 1) * pageSize among the buyer's matches, and those matches are listed in id order. That single request pins the offset for one case. It says nothing about page 1, about a page holding more than one row, or about what comes back once the offset passes the last match.

The red invoice test has the same gap. `queryRedInvoicePageList` is called with `ofApplication`, which keeps the defaults of page 1 and size 10, so both records land on one page and only the total and the application number are checked. The second call to `createRedInvoiceApplyInfo` also throws away its response. Only `redId`, from the first call, is ever read back. So nothing shows that the second call made a new record holding 100, and not some change to the first.

I want more requests to the application list, so a small helper that takes a buyer, a page number and a size and returns the `PageRsp` keeps each call to one line. I name it `pageOf` and not `page`, because the existing test already has a local variable called `page` and the two names side by side would read badly. The existing page-2 request goes through the helper with the same arguments, and all three of its assertions stay as they are. The helper passes plain `int` values to `setPageNo` and `setPageSize`. The file already calls `query.setPageNo(2)` and `query.setPageSize(1)` with int literals, so those setters accept an int argument and the helper's calls compile too.

In that test I also ask for page 1 of size 1. By the stated rule it starts at row (1 - 1) * 1 = 0, so it must hold exactly `first`. Together with the page-2 check, this shows the two pages neither overlap nor skip.

A new test uses its own buyer, "buyer-paging", and its own sale order numbers, in line with the file's rule that tests filter on their own keys because one service instance serves all methods. It applies three times and pages with size 2. Page 1 starts at row 0 and must hold `first` and `second`, in id order. Page 2 starts at row (2 - 1) * 2 = 2 and must hold only `third`. Page 3 would start at row 4, past the three matches. Its rows must be empty, and its total must still be 3 and its page number 3, just as page 2 of "buyer-read" reports 2 with a total of 2. Last, a size of 10 on page 1 must return all three in id order, so a page bigger than the result set is not padded or cut short.

The past-the-end page is the edge case most likely to break. A stub that slices a list with a fixed end index would fail there. The offset comment suggests the stub skips rows, so this is probably fine, but it is exactly the kind of thing worth pinning. I assert `isEmpty()` on the rows and make no guess about a special error code, because the existing page behaviour gives no hint of one.

For the red invoices, I keep the response of the second create as `secondRedId`. After the existing check that `redId` reads back 40, I point `byId` at `secondRedId` and expect 100. That fixes the claim that each create makes its own record, which the total of 2 only implies. The comment about `redId` coming from the first response stays true.

I then page the red invoices with size 1. I use a fresh `FscBsRedInvoiceDto` for the same application and do not touch `ofApplication`, so the comment saying it keeps PageReq's defaults stays accurate for the call just above. Page 1 and page 2 must each report a total of 2 and hold exactly one row. The ids of those two rows, taken together, must be `redId` and `secondRedId`. I match them in any order, because no comment says how the stub sorts red invoice records, and I do not want to assert an order the file never relies on. That still catches a red page that repeats a record or drops one.

No existing check is removed or loosened. The status assertions "6" and "5", the 40 read-back, the default-page total, and the application-number check all stay. The file header still describes the suite correctly. The new test keys its data by its own buyer and sale orders, as the header asks. I add no imports: `PageRsp`, `List` and `tuple` are already imported, and the red paging uses only `PageRsp`, `List` and AssertJ calls the file already makes.

@@ -125,6 +125,18 @@
         return api.queryById(query).getData();
     }
 
+    /**
+     * Asks for one page of a buyer's applications. Each test uses its own buyer, so the total
+     * counts only that test's applications.
+     */
+    private PageRsp<InvoiceApplicationDto> pageOf(String buyerName, int pageNo, int pageSize) {
+        InvoiceApplicationDto query = new InvoiceApplicationDto();
+        query.setBuyerName(buyerName);
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        return api.queryPageList(query);
+    }
+
     @Test
     void applyForInvoicingCreatesReplacesAndSplitsAMap() {
         Long id = apply("SO-apply", "buyer-apply");
@@ -161,17 +173,38 @@
         assertThat(read(first).getInvoiceDetailRspList()).hasSize(2)
                 .allSatisfy(l -> assertThat(l.getInvoiceApplicationId()).isEqualTo(first));
 
-        InvoiceApplicationDto query = new InvoiceApplicationDto();
-        query.setBuyerName("buyer-read");
         // Asks for page 2 of size 1. Rows start at (2 - 1) * 1 = 1 among the two buyer-read
         // matches, which are listed in id order. The only row is therefore the second application,
         // while the total still counts both.
-        query.setPageNo(2);
-        query.setPageSize(1);
-        PageRsp<InvoiceApplicationDto> page = api.queryPageList(query);
+        PageRsp<InvoiceApplicationDto> page = pageOf("buyer-read", 2, 1);
         assertThat(page.getTotal()).isEqualTo(2L);
         assertThat(page.getPageNo()).isEqualTo(2);
         assertThat(page.getRows()).extracting(InvoiceApplicationDto::getId).containsExactly(second);
+        // Page 1 of size 1 starts at row 0, so it holds the first application and nothing of page 2.
+        assertThat(pageOf("buyer-read", 1, 1).getRows()).extracting(InvoiceApplicationDto::getId).containsExactly(first);
+    }
+
+    @Test
+    void pagesOfABuyerCoverEveryApplicationOnce() {
+        Long first = apply("SO-paging-1", "buyer-paging");
+        Long second = apply("SO-paging-2", "buyer-paging");
+        Long third = apply("SO-paging-3", "buyer-paging");
+        // With size 2, page 1 holds rows 0 and 1 and page 2 starts at row 2, holding only the
+        // third application. Page 3 would start at row 4, past the three matches, so it is empty
+        // while the total still counts all three.
+        PageRsp<InvoiceApplicationDto> firstPage = pageOf("buyer-paging", 1, 2);
+        assertThat(firstPage.getTotal()).isEqualTo(3L);
+        assertThat(firstPage.getRows()).extracting(InvoiceApplicationDto::getId).containsExactly(first, second);
+        PageRsp<InvoiceApplicationDto> secondPage = pageOf("buyer-paging", 2, 2);
+        assertThat(secondPage.getTotal()).isEqualTo(3L);
+        assertThat(secondPage.getRows()).extracting(InvoiceApplicationDto::getId).containsExactly(third);
+        PageRsp<InvoiceApplicationDto> pastTheEnd = pageOf("buyer-paging", 3, 2);
+        assertThat(pastTheEnd.getTotal()).isEqualTo(3L);
+        assertThat(pastTheEnd.getPageNo()).isEqualTo(3);
+        assertThat(pastTheEnd.getRows()).isEmpty();
+        // A page larger than the matches holds them all on page 1, still in id order.
+        assertThat(pageOf("buyer-paging", 1, 10).getRows()).extracting(InvoiceApplicationDto::getId)
+                .containsExactly(first, second, third);
     }
 
     @Test
@@ -326,18 +359,35 @@
         Long redId = ((Number) api.createRedInvoiceApplyInfo(red).getData()).longValue();
         assertThat(read(id).getInvoiceStatus()).isEqualTo("6");
         red.setRedInvoiceAmount(new BigDecimal("100"));
-        api.createRedInvoiceApplyInfo(red);
+        Long secondRedId = ((Number) api.createRedInvoiceApplyInfo(red).getData()).longValue();
         assertThat(read(id).getInvoiceStatus()).isEqualTo("5");
 
         FscBsRedInvoiceDto byId = new FscBsRedInvoiceDto();
         byId.setId(redId);
         // redId came from the first response, so the 40 amount is the one read back.
         assertThat(api.queryRedInvoiceInfo(byId).getData().getRedInvoiceAmount()).isEqualByComparingTo("40");
+        // Each create made its own record, so the second id reads back the 100 amount.
+        byId.setId(secondRedId);
+        assertThat(api.queryRedInvoiceInfo(byId).getData().getRedInvoiceAmount()).isEqualByComparingTo("100");
         // ofApplication keeps PageReq's defaults, page 1 of 10, so both records of this
         // application fit on one page.
         PageRsp<FscBsRedInvoiceDto> page = api.queryRedInvoicePageList(ofApplication);
         assertThat(page.getTotal()).isEqualTo(2L);
         assertThat(page.getRows()).extracting(FscBsRedInvoiceDto::getInvoiceApplicationNo).containsOnly(red.getInvoiceApplicationNo());
+        // With a page size of 1 the two records fall on pages 1 and 2, one each, and between them
+        // they are the two records created above. Their order is not fixed here.
+        FscBsRedInvoiceDto paged = new FscBsRedInvoiceDto();
+        paged.setInvoiceApplicationId(id);
+        paged.setPageSize(1);
+        PageRsp<FscBsRedInvoiceDto> redFirst = api.queryRedInvoicePageList(paged);
+        paged.setPageNo(2);
+        PageRsp<FscBsRedInvoiceDto> redSecond = api.queryRedInvoicePageList(paged);
+        assertThat(redFirst.getTotal()).isEqualTo(2L);
+        assertThat(redSecond.getTotal()).isEqualTo(2L);
+        assertThat(redFirst.getRows()).hasSize(1);
+        assertThat(redSecond.getRows()).hasSize(1);
+        assertThat(List.of(redFirst.getRows().get(0).getId(), redSecond.getRows().get(0).getId()))
+                .containsExactlyInAnyOrder(redId, secondRedId);
     }
 
     @Test
